The mailbox never tells the player when a mail was sent. Every list page reply carries a send time for each mail, but the list parser reads it and throws it away, so the detail dialog shows only sender, body, money and items. Players cannot tell an old mail from a new one or judge how soon a mail may expire. The send time should be kept on each mail from a list page and shown in the detail dialog as day, month, year, hour and minute. A shorter form should also be available for narrow list rows. Mails without a known time, such as one being written, should show no time line at all.

Today the list header parser, fromListBytes, reads the reply in order: id, a type byte, status, sender id, sender name, title and a long time. The type and the time are read only so that the read position stays in step with the reply layout. The comment there says so, and the time value goes straight into msg.getLong() with nothing to receive it. So the information is already on the wire for every mail on every page, and the client drops it. The detail text built by getDetailText has the sender line, the body, the money lines and the item lines, but no time. I think that gap is worth closing next, because the data costs nothing extra to get.

The fix is small in spirit. I keep the long in a new public field on Mail, sendTime, instead of discarding it. I add a method that turns it into readable text, and I put one line in the detail text when a time is known. The protocol does not change. The same bytes are read in the same order, and only the destination of one read is new. The type byte stays discarded. I have no reliable use for it here, and guessing how it maps onto the type bits would be speculation.

The key question is what the long holds. It is read with getLong, and a millisecond count since the epoch is the usual meaning of a long time value in Java. So I treat it as probably milliseconds and build a java.util.Date from it. This still has to be checked against the server. If it turned out to be seconds, the dates would come out near 1970, and the fix would be one multiplication in the formatting method.

Why not rely on the detail reply? doMailDetailMsg reads content, recipient, two money amounts, two required amounts and the attachment items, and no time is in that layout. So the list header is the only source. That is enough in practice, because the Mail object passed to doMailDetailMsg is the one the list produced. UIAction hands the selected list object straight in, so the field survives into showMailDetail without any extra request.

For formatting I use java.util.Calendar rather than any date formatting class. Calendar and Date are in the standard library on every profile this client could run on, and the file already builds text with StringBuffer. I write the format by hand as two-digit day, month, hour and minute with a full year: "dd/MM/yyyy HH:mm". Day before month matches the Vietnamese labels the file already uses. Calendar.MONTH is zero-based, so I add one, and HOUR_OF_DAY gives the 24-hour clock. A small private helper pads a value below 10 with a leading zero. That keeps each call site one line.

The option is a compact form for list rows, which are narrow. When the flag is set and the mail was sent on the current local day, only "HH:mm" is returned. For any other day only "dd/MM" is returned. "Same day" means year, month and day of month all equal those of a fresh Calendar.getInstance(). The full form ignores today entirely. The detail dialog uses the full form, because there is room for it and the exact date matters there.

For example, a mail listed with a send time that falls on 3 March 2024 at 9:07 local time behaves as follows. Today, fromListBytes reads that long, discards it, and the dialog starts with "Người gửi: name" followed directly by the body. With the new lines, sendTime holds the value and getTimeText(false) returns "03/03/2024 09:07". The dialog then shows "Thời gian: 03/03/2024 09:07" under the sender line. If the current day is also 3 March 2024, getTimeText(true) returns "09:07". On any later day it returns "03/03".

Edge cases matter more for the mails that never came from a list. A Mail built with new Mail(), such as the compose screen's mail or the one the server test sends, keeps sendTime at 0. For any value of zero or below, getTimeText returns an empty string and getDetailText skips the time line. A composed mail is never shown through showMailDetail anyway, but the guard keeps the text clean if it ever were. It also covers a server that sends 0 for an unknown time, which would otherwise show a date in 1970. Times in the future, from clock drift, format normally, and the compact form then shows the hour and minute if they fall on the current day, and a date otherwise.

Time zone follows the device through Calendar.getInstance(). That is the natural choice for a player-facing clock. It also means the same mail can show a different hour on devices set to different zones, which I think is acceptable.

Nothing else about the class changes. getDetailText keeps its order: sender, new time line, body, then money and items as before. doMailListMsg still returns the same Vector and Integer pair. The callers of doMailDetailMsg, doMailListMsg and the list row rendering compile and behave as they do now. The new field is public, like id, status and fromName, so list code can read it or call the compact form whenever it wants to show times. I also adjust the fromListBytes comment, which would otherwise falsely claim the time is discarded. The class header gets a short note that list objects now carry the send time.

One more place depends on the new code. The file needs imports of java.util.Calendar and java.util.Date next to the existing java.util.Vector import. No other library is involved.

A test should pin down five things. A Mail with sendTime 0 yields an empty getTimeText in both forms and no "Thời gian" line in the detail text. A fixed instant built through Calendar in the local zone formats with zero padding, for example day 3, month 3, hour 9, minute 7 giving "03/03/2024 09:07". The compact form of an instant from the current moment yields only the hour and minute. The compact form of an instant from an earlier year yields only day and month. A parsed list header keeps its time while the reply position afterwards is unchanged, so a second header read from the same message still gets the right id.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail's fields plus the per-type new-mail counters, and runs the mailbox requests. A
- * list page from doMailListMsg gives header-only Mail objects. doMailDetailMsg fills in the body
+ * list page from doMailListMsg gives header-only Mail objects, send time included. doMailDetailMsg
+ * fills in the body
  * and attachments, then opens the mission dialog (sub type 11), whose option ids come back through
  * doMenuButton. doMenuButton runs delete, return, take, pay or send, then closes the dialog (type
  * 46) and reloads the open list screen (type 44). Composing marks bag items through setAttachItem
@@ -22,6 +23,8 @@
 import com.hz.ui.UIHandler;
 import com.hz.ui.UIObject;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 /** One mail, and also the mailbox state of the mail screens. */
@@ -81,6 +84,12 @@
 	/** 收件人名字的类型(0 名字，3 玩家编号) */
 	public byte sendType;
 
+	/**
+	 * Send time from the list header, kept by fromListBytes. It stays 0 for a mail that did not come
+	 * from a list page (for example one being written), and then no time is shown.
+	 */
+	public long sendTime;
+
 	public int money1;
 	public int money3;
 	public int reqMoney1;
@@ -120,6 +129,54 @@
 		status = (byte) Tool.setBit(on, bit, status);
 	}
 
+	/**
+	 * Send time in the device time zone as "dd/MM/yyyy HH:mm", or "" when no time is known. With
+	 * compact set, only "HH:mm" is given for a mail sent today and only "dd/MM" otherwise, for
+	 * narrow list rows.
+	 */
+	public String getTimeText(boolean compact) {
+		if (sendTime <= 0)
+			return "";
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(sendTime));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		StringBuffer buf = new StringBuffer();
+		if (compact) {
+			Calendar now = Calendar.getInstance();
+			boolean today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+					&& now.get(Calendar.DAY_OF_MONTH) == day;
+			if (today) {
+				appendTwoDigits(buf, hour);
+				buf.append(':');
+				appendTwoDigits(buf, minute);
+			} else {
+				appendTwoDigits(buf, day);
+				buf.append('/');
+				appendTwoDigits(buf, month);
+			}
+			return buf.toString();
+		}
+		appendTwoDigits(buf, day);
+		buf.append('/');
+		appendTwoDigits(buf, month);
+		buf.append('/').append(year).append(' ');
+		appendTwoDigits(buf, hour);
+		buf.append(':');
+		appendTwoDigits(buf, minute);
+		return buf.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buf, int value) {
+		if (value < 10) {
+			buf.append('0');
+		}
+		buf.append(value);
+	}
+
 	/** New mails of the given type bits together. */
 	public int getNewMailNum(int typeMask) {
 		// Bit i of typeMask selects newMailNum[i]; for example, mask 5 (bits 0 and 2) returns
@@ -222,14 +279,14 @@
 	public static Mail fromListBytes(Message msg) {
 		Mail mail = new Mail();
 		mail.id = msg.getInt();
-		// Type and time are read and discarded only to keep the read position in step with the
-		// reply layout.
+		// Type is read and discarded only to keep the read position in step with the reply
+		// layout; the time is kept for the detail text.
 		msg.getByte(); // type
 		mail.status = msg.getByte();
 		mail.fromId = msg.getInt();
 		mail.fromName = msg.getString();
 		mail.title = msg.getString();
-		msg.getLong(); // time
+		mail.sendTime = msg.getLong();
 		return mail;
 	}
 
@@ -288,6 +345,11 @@
 	private String getDetailText() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(Utilities.manageString("Người gửi: %U", fromName)).append("\n");
+		// The time line is left out when no send time is known, as for a mail being written.
+		String time = getTimeText(false);
+		if (time.length() > 0) {
+			buf.append(Utilities.manageString("Thời gian: %U", time)).append("\n");
+		}
 		buf.append(content);
 		// Money lines appear only for positive amounts; money text type 11 labels money1 and type
 		// 13 labels money3.
